Sign-in only recognises one failure from the authorization page: a redirect containing `error=access_denied`. Any other OAuth error the server sends back, such as an invalid scope or a server error, leaves the user on the error page with no message. The caller only learns that the user cancelled. A failed code exchange at the token endpoint is also silent.

Every OAuth error on the redirect should end sign-in with RESULT_CANCELED. The error code should be passed back in an "error" extra, and the server's description, when there is one, in "error_description". Both redirect errors and token-endpoint errors should show a toast naming the reason.

Today the WebViewClient's `onPageFinished` has two outcomes. If the URL contains "?code=" and nothing has been handled yet, it parses the code, sets RESULT_OK and starts `LoadTokenTask`. Otherwise, if the URL contains the literal substring "error=access_denied", it sets RESULT_CANCELED with a result intent and toasts "Error Occured". Everything else falls through.

The authorization server can also answer with invalid_request, unauthorized_client, invalid_scope, server_error or temporarily_unavailable. The code ignores all of these. The WebView just shows the redirect page, and the activity stays open with the RESULT_CANCELED that `onCreate` set up front. The user sees nothing useful and has to press back. The caller gets no intent data saying why.

The token-exchange side has the same gap. `handleTokenResponse` only separates a null reply ("Network Error") from a non-null one. A token endpoint that rejects the code still returns a JSON body, typically with "error" and "error_description" keys. The code then calls `getString("access_token")`, which throws `JSONException`. That exception is only printed, so an expired or reused code fails with no feedback at all.

The fix is one idea applied in both places: read the OAuth `error` parameter generically and say what it means. On the redirect side, I make the fallback branch parse the URL with `Uri.parse` and look up the `error` and `error_description` query parameters. If there is no `error`, the method returns early, which matches today's fall-through. If there is one, the activity does what the access_denied branch did. It still puts the "code" extra, with the same note that it is usually null, and still sets `handled`, RESULT_CANCELED, a toast and `finish()`. It additionally puts the error code under "error" and, when present, the description under "error_description".

I expose those two keys as public constants on the activity so a caller reading the result can use them. Their values are exactly the OAuth parameter names, so a caller that hard-codes "error" works just as well.

I could have kept the substring style and added a `contains` check per error code. That duplicates the branch for every code and still fails on any code not in the list. It also cannot recover the description, which sits URL-encoded in the query string. Parsing with `Uri` gives the decoded value directly.

There is one trap: `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A WebView can finish pages like "about:blank" or a "data:" URL. The old fallback never parsed the URL, so it never hit this. The new one runs on every finished page that is not an unhandled code page, so it would. A small static helper therefore checks `isHierarchical()` before reading the parameter, and maps an empty value to null so an empty "error=" is not treated as an error.

The user-facing text comes from a second static helper. It maps the well-known codes to short phrases and otherwise falls back to the server's description, or the raw code if there is none. Every message keeps the existing "Error Occured" prefix, so the app's wording stays consistent; the reason follows after a colon. This does change the access_denied toast from plain "Error Occured" to "Error Occured: access was denied", which is the point of the task.

Two examples on the redirect side. For "http://localhost/?error=access_denied", the old code finishes with RESULT_CANCELED, a "code" extra of null, and the toast "Error Occured". The new code finishes the same way, adds "error" = "access_denied" with no description extra, and toasts "Error Occured: access was denied".

For "http://localhost/?error=invalid_scope&error_description=Unknown%20scope", the old code does nothing and the user is stuck on the page. The new code finishes with RESULT_CANCELED, "error" = "invalid_scope", "error_description" = "Unknown scope", and the toast "Error Occured: the requested permissions are not available".

For the token endpoint, `handleTokenResponse` gains a check before the existing try block. If the reply `has("error")`, it reads the code with `optString` and the description with `optString(..., null)`, treating empty as absent. It toasts the same kind of message and returns without saving anything.

Example: the reply {"error":"invalid_grant","error_description":"Bad Request"}. Today it produces a JSONException stack trace and nothing else. With the check it shows "Error Occured: the sign-in code has expired or was already used", and neither token is saved, as before. A reply that has both tokens and no "error" key takes exactly the old path, so saving through `tokenHelper` and `storeAccessToken` is unchanged. So is the JSONException behaviour when a token key is missing.

The token-endpoint error cannot change the activity result. By the time `onPostExecute` runs, the activity has already set RESULT_OK and called `finish()`. The toast uses `getApplicationContext()`, which stays valid after the activity finishes, just like the existing "Network Error" toast. I am not promising callers anything about token errors beyond the message.

One behavioural risk is that any finished page carrying an `error` query parameter now ends sign-in, not only the redirect. The code branch already matches loosely on any URL containing "?code=", so this keeps the same level of trust in the page URLs. Intermediate sign-in pages probably do not use a bare `error` parameter.

I also update the file's header comment and the `handleTokenResponse` doc comment, since both describe only access_denied and the two-key read.

A test should cover three things. First, `readQueryParameter` returns null for "about:blank", for a URL without `error`, and for "?error=". Second, `describeOAuthError` yields the mapped phrase for known codes, the description for unknown ones, and the raw code otherwise. Third, a finished page with "?error=server_error" produces RESULT_CANCELED with the "error" extra set and calls `finish()`, while a normal sign-in page leaves the activity open.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth authorization-code sign-in in a WebView and exchanges the returned code for
  * tokens. onCreate loads the authorization URL, and the WebViewClient watches each finished page
- * for a code or an access_denied error and sets the activity result. On a code it saves it to the
+ * for a code or an OAuth error parameter and sets the activity result; an error also goes into the
+ * "error" and "error_description" extras and is named in a toast. On a code it saves it to the
  * default SharedPreferences before starting LoadTokenTask, whose onPreExecute reads it back. The
- * task's result handler saves the refresh token through AccountManager and writes the access token
- * on a separate thread. Back and the home button broadcast a cancel intent instead.
+ * task's result handler names an OAuth error reply in a toast, and otherwise saves the refresh
+ * token through AccountManager and writes the access token on a separate thread. Back and the home
+ * button broadcast a cancel intent instead.
  */
 package com.callevex.popup.tube2.account;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,11 @@
 import unnamed.TokenWriter;
 
 public class PopupOAuthActivity extends ActionBarActivity {
+	// Result extras set when the authorization page redirects with an OAuth error. The values are
+	// the OAuth parameter names themselves.
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
 	SharedPreferences tokenStore;
 	AccountManager tokenHelper;
 	private ActionBar actionBar;
@@ -106,16 +114,27 @@
 					// The activity finishes while the task may still be running; the task keeps
 					// using the outer activity's fields and context.
 					finish();
-				} else if (page.contains("error=access_denied")) {
+				} else {
+					Uri uri = Uri.parse(page);
+					String error = readQueryParameter(uri, "error");
+					if (error == null) {
+						return;
+					}
+					String description = readQueryParameter(uri, "error_description");
+
 					// code is only assigned in the branch above, so this extra is null unless an
 					// earlier page carried a code.
 					resultIntent.putExtra("code", code);
+					resultIntent.putExtra(EXTRA_ERROR, error);
+					if (description != null) {
+						resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+					}
 					handled = true;
 
 					setResult(RESULT_CANCELED, resultIntent);
-					
+
 					Toast.makeText(getApplicationContext(),
-							"Error Occured", Toast.LENGTH_SHORT).show();
+							describeOAuthError(error, description), Toast.LENGTH_SHORT).show();
 
 					finish();
 				}
@@ -139,6 +158,42 @@
 		});
 		
 		thread.start();
+	}
+
+	/**
+	 * Reads a query parameter from a finished page, or null when the page has none, has an empty
+	 * value, or its address cannot carry a query (opaque URIs such as about: or data:).
+	 */
+	static String readQueryParameter(Uri uri, String name) {
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Turns an OAuth error code, and the server's description if it sent one, into the text shown
+	 * to the user.
+	 */
+	static String describeOAuthError(String error, String description) {
+		String reason;
+		if ("access_denied".equals(error)) {
+			reason = "access was denied";
+		} else if ("invalid_grant".equals(error)) {
+			reason = "the sign-in code has expired or was already used";
+		} else if ("invalid_client".equals(error) || "unauthorized_client".equals(error)) {
+			reason = "this app is not allowed to sign in";
+		} else if ("invalid_scope".equals(error)) {
+			reason = "the requested permissions are not available";
+		} else if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+			reason = "the server is not available, try again later";
+		} else if (description != null) {
+			reason = description;
+		} else {
+			reason = error;
+		}
+		return "Error Occured: " + reason;
 	}
 
 	@Override
@@ -215,12 +270,23 @@
 		}
 
 		/**
-		 * A null reply shows "Network Error". access_token is read before refresh_token and
-		 * nothing is saved until both are read, so if either key is missing the JSONException
-		 * stops both saves.
+		 * A null reply shows "Network Error". A reply carrying an "error" key is an OAuth error
+		 * from the token endpoint: it is named in a toast and nothing is saved. Otherwise
+		 * access_token is read before refresh_token and nothing is saved until both are read, so
+		 * if either key is missing the JSONException stops both saves.
 		 */
 		protected void handleTokenResponse(JSONObject result) {
 			if (result != null) {
+				if (result.has("error")) {
+					String error = result.optString("error");
+					String description = result.optString("error_description", null);
+					if (TextUtils.isEmpty(description)) {
+						description = null;
+					}
+					Toast.makeText(getApplicationContext(),
+							describeOAuthError(error, description), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					String accessToken = result.getString("access_token");
 					String refreshToken = result.getString("refresh_token");
